The rectangle can be translated, expanded, inset, intersected and unioned, but it cannot be scaled, and it cannot be positioned or sized relative to another rectangle. Callers that zoom, reshape or lay out objects have to recompute origins and extents by hand. That means repeating the mirroring rules for negative factors, the centring arithmetic and the aspect-ratio maths in each place. We want the class to offer the following, each returning a new rectangle like the existing transforms:

- scaling about the origin or about a chosen point
- moving a rectangle so it is centred on a point, or aligned inside a frame
- aspect-preserving fit and fill into a frame

Every transform this class offers today is additive. translateBy shifts the origin, and expandBy and insetBy push each side out or in by a fixed amount. All of them build a fresh rectangle instead of writing to the receiver, and the class comment states that rule. Nothing here multiplies a rectangle. Scaling a box, resizing it about a fixed point, or fitting it into another box is a geometric job that belongs with the rest of the rectangle arithmetic.

The program clearly does this kind of work. The rubber-band zoom tool takes the extent and center of the dragged rectangle and converts them itself. The reshape handle works with a widthRatio and the initial box's width. Both probably do proportional rectangle maths inline, and a shared set of operations here would give them one tested definition of it.

The first operation is scaleBy with a factor per axis, applied about the coordinate origin. Every edge is multiplied by the factor on its axis. For (10,10,20,20) and factors (2,0.5) that gives x 20, y 5, width 40, height 10.

The interesting case is a negative factor. Multiplying x and width naively would give a negative width, which this class reads as empty, so a simple mirror would make the rectangle disappear. I keep the span positive instead. The width becomes width times the absolute value of the factor. For a negative factor the new left edge is the old right edge times the factor, because mirroring turns the right edge into the left one. Mirroring (10,10,20,20) in x maps the span [10,30] to [-30,-10], so the result is (-30,10,20,20).

Two edge cases follow from this rule. A zero factor collapses that axis to width or height 0, which the constructor already caches as empty. A rectangle that is already empty, with a negative or zero width, keeps the sign of its width because only the absolute value of the factor multiplies it. An empty rectangle therefore stays empty under any scaling, and no mirror brings a degenerate box back to life.

Scaling about the origin is rarely what a tool wants, so I also add an anchored form. I build it from what exists: translate by the negated anchor, scale about the origin, then translate back. Reusing scaleBy keeps the anchored form in step with the plain one, including the negative-factor rule. With (10,10,20,20), factor 2 and the center (20,20) as anchor, the translated box is (-10,-10,20,20), scaled it is (-20,-20,40,40), and moved back it is (0,0,40,40). The center stays where it was. With the left top (10,10) as anchor the result is (10,10,40,40). Uniform-factor overloads, a GF2DDimension overload mirroring the existing expandBy(GF2DDimension), and a scaleAboutCenter shortcut sit beside these, so callers need not spell out the same factor twice.

For positioning, centeredOn keeps the size and places the center on a given point, so (10,10,20,20) centred on (0,0) becomes (-10,-10,20,20). I put it next to center(), which it inverts.

alignedWithin generalises this to a frame and a fraction per axis: 0 joins the left or top edges, 1 the right or bottom edges, 0.5 centres. The new x is the frame's x plus the spare width times the fraction, and y follows the same rule. It does no emptiness test, because it only moves the rectangle and keeps its size. When the rectangle is larger than the frame the spare room is negative and the rectangle overhangs by the same proportions, which is what a centring caller expects. Placing (0,0,20,10) in (100,100,40,40) with fractions (1,0.5) gives x 100 + 20 = 120 and y 100 + 15 = 115. centeredIn is the 0.5, 0.5 case.

Fitting is the feature the zoom path most likely wants. scaledToFit finds the largest rectangle with this one's proportions that fits inside a frame. It uses the smaller of the two ratios, frame width over width and frame height over height, and centres the result in the frame. For (0,0,40,20) into (0,0,100,100) the ratios are 2.5 and 5, so the factor is 2.5, the size is 100 by 50, and centring gives (0,25,100,50).

scaledToFill uses the larger ratio, so the result covers the frame and overhangs on one axis. The same inputs give factor 5, size 200 by 100, and (-50,0,200,100). Both methods share a small protected helper. It builds the scaled size at the origin and hands it to centeredIn, so the centring rule lives in one place.

Emptiness matters for fitting because both ratios divide by this rectangle's width and height. I return a fresh zero-size rectangle at the origin when either side is empty, the same convention intersection uses, rather than null or a rectangle with infinite or NaN fields. I test with isEmpty on both rectangles, not the cached empty flag. The comment on the empty field says constructors cache emptiness through computeEmpty while isEmpty reads the fields each time. The public fields can be assigned after construction, and a stale cached flag could let a zero width through to the division.

aspectRatio, placed beside isEmpty, follows the same reasoning. It returns width over height, or 0 for an empty rectangle, so a 40 by 20 box gives 2 and a degenerate one never yields infinity or NaN. I add a sentence to the class comment recording that the new operations return new rectangles and that fitting reads isEmpty on both rectangles, so the comment keeps describing the class accurately.

I considered putting this arithmetic in the zoom tool, or in a GF2DDimension helper for the ratios. That would leave the mirroring and centring rules for callers to rediscover each time. The existing transforms already establish the pattern of immutable results built from the constructors, so scaling and fitting belong beside translateBy and expandBy.

Nothing existing changes. No present method is touched, the fields and the shared empty instance are left alone, and every current call still compiles and returns what it does today. The new names are additions only; the scaleBy overloads take (float, float), (float), (GF2DDimension), (float, float, GF2DPoint) and (float, GF2DPoint), so no call can be ambiguous.

Tests should pin the worked values above: scaling (10,10,20,20) by (2,0.5) and by (-1,1), and scaling by 2 about the center and about the left top. They should also check fit and fill of (0,0,40,20) into (0,0,100,100), and the alignment example. They should show that a zero factor gives an empty result, that scaling a rectangle with negative width leaves it empty, and that fitting an empty rectangle, or into an empty frame, yields (0,0,0,0). Finally, a test should assign width 0 to a rectangle after construction and check that scaledToFit still treats it as empty despite the cached flag.

@@ -4,7 +4,9 @@
  * this rectangle's fields. Constructors cache emptiness (non-positive width or height) through
  * computeEmpty. inside, intersection, intersects and union read that cached flag for this
  * rectangle but call isEmpty on the other one. Clipping a GF2DVector is passed on to the vector's
- * own Liang-Barsky routine.
+ * own Liang-Barsky routine. Scaling, aligning and fitting operations also return new rectangles;
+ * the fitting ones read isEmpty on both rectangles rather than the cached flag, because they
+ * divide by the sizes.
  */
 package com.sydalor.gf.base.geometry;
 
@@ -131,6 +133,43 @@
         return this.translateBy(vector.x, vector.y);
     }
 
+    /**
+     * Scales the rectangle about the coordinate origin: every edge is multiplied by the factor on
+     * its axis, so (10,10,20,20) scaled by (2,0.5) gives (20,5,40,10). A negative factor mirrors
+     * the rectangle but keeps its size positive, so (10,10,20,20) scaled by (-1,1) gives
+     * (-30,10,20,20). A zero factor collapses that axis and the result is empty; an empty
+     * rectangle stays empty, because only the absolute factor multiplies width and height.
+     */
+    public GF2DRectangle scaleBy(float sx, float sy) {
+        float newX = (sx >= 0) ? x * sx : (x + width) * sx;
+        float newY = (sy >= 0) ? y * sy : (y + height) * sy;
+        return new GF2DRectangle(newX, newY, width * Math.abs(sx), height * Math.abs(sy));
+    }
+
+    public GF2DRectangle scaleBy(float factor) {
+        return this.scaleBy(factor, factor);
+    }
+
+    public GF2DRectangle scaleBy(GF2DDimension factors) {
+        return this.scaleBy(factors.width, factors.height);
+    }
+
+    /**
+     * Scales about the given anchor, which keeps its place: scaling (10,10,20,20) by 2 about its
+     * center (20,20) gives (0,0,40,40), and about its left top (10,10) gives (10,10,40,40).
+     */
+    public GF2DRectangle scaleBy(float sx, float sy, GF2DPoint anchor) {
+        return this.translateBy(-anchor.x, -anchor.y).scaleBy(sx, sy).translateBy(anchor.x, anchor.y);
+    }
+
+    public GF2DRectangle scaleBy(float factor, GF2DPoint anchor) {
+        return this.scaleBy(factor, factor, anchor);
+    }
+
+    public GF2DRectangle scaleAboutCenter(float sx, float sy) {
+        return this.scaleBy(sx, sy, this.center());
+    }
+
     protected void computeEmpty() {
         empty = (width <= 0 || height <= 0);
     }
@@ -139,6 +178,14 @@
         return (width <= 0 || height <= 0);
     }
 
+    /**
+     * Width divided by height, or 0 for an empty rectangle, so a rectangle of 40 by 20 gives 2.
+     */
+    public float aspectRatio() {
+        if (isEmpty()) return 0;
+        return width / height;
+    }
+
     public float bottom() {
         return y + height;
     }
@@ -149,6 +196,14 @@
 
     public GF2DPoint center() {
         return new GF2DPoint(x + width / 2, y + height / 2);
+    }
+
+    /**
+     * Same size, moved so that its center lies on the given point: (10,10,20,20) centered on
+     * (0,0) gives (-10,-10,20,20).
+     */
+    public GF2DRectangle centeredOn(GF2DPoint p) {
+        return new GF2DRectangle(p.x - width / 2, p.y - height / 2, width, height);
     }
 
     public GF2DDimension extent() {
@@ -274,6 +329,22 @@
     }
 
     /**
+     * Keeps the size and places the rectangle in frame by two fractions: 0 puts the left (or top)
+     * edges together, 1 the right (or bottom) edges and 0.5 centers it on that axis. A rectangle
+     * larger than frame overhangs it by the same fractions. Emptiness plays no part. For example
+     * (0,0,20,10) aligned in (100,100,40,40) with (1,0.5) gives (120,115,20,10).
+     */
+    public GF2DRectangle alignedWithin(GF2DRectangle frame, float hAlign, float vAlign) {
+        float newX = frame.x + (frame.width - width) * hAlign;
+        float newY = frame.y + (frame.height - height) * vAlign;
+        return new GF2DRectangle(newX, newY, width, height);
+    }
+
+    public GF2DRectangle centeredIn(GF2DRectangle frame) {
+        return this.alignedWithin(frame, 0.5f, 0.5f);
+    }
+
+    /**
      * When one side is empty the other is returned as the same object, not a copy. Otherwise this
      * is the smallest cover of both: (0,0,2,2) with (5,1,1,4) gives (0,0,6,5).
      */
@@ -301,6 +372,31 @@
         float bottom = Math.max(y + height, p.y);
 
         return new GF2DRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The largest rectangle with this one's aspect ratio that fits inside frame, centered in it:
+     * (0,0,40,20) fitted to (0,0,100,100) is scaled by min(100/40, 100/20) = 2.5 and gives
+     * (0,25,100,50). If either rectangle is empty the result is a fresh zero-size rectangle at the
+     * origin, as with intersection.
+     */
+    public GF2DRectangle scaledToFit(GF2DRectangle frame) {
+        if (isEmpty() || frame.isEmpty()) return new GF2DRectangle(0, 0, 0, 0);
+        return this.scaledInto(frame, Math.min(frame.width / width, frame.height / height));
+    }
+
+    /**
+     * The smallest rectangle with this one's aspect ratio that covers frame, centered on it and
+     * overhanging it on one axis: (0,0,40,20) filled into (0,0,100,100) is scaled by
+     * max(100/40, 100/20) = 5 and gives (-50,0,200,100). Empty inputs behave as in scaledToFit.
+     */
+    public GF2DRectangle scaledToFill(GF2DRectangle frame) {
+        if (isEmpty() || frame.isEmpty()) return new GF2DRectangle(0, 0, 0, 0);
+        return this.scaledInto(frame, Math.max(frame.width / width, frame.height / height));
+    }
+
+    protected GF2DRectangle scaledInto(GF2DRectangle frame, float factor) {
+        return new GF2DRectangle(width * factor, height * factor).centeredIn(frame);
     }
 
     public int hashCode() {
